When the stored wheel binding is not a valid ability id, for example because of a hand edit or an old save, the player keeps that broken string forever. `sync` treats it as no binding and sends the client an empty one, but it leaves the bad text in persistent data unless a slot 4 ability happens to overwrite it. Every login and respawn meets the same junk again, and death clones copy it to the new player object. A binding that cannot be parsed should be cleared from the player's data and should not survive a clone. Valid bindings must behave exactly as they do now.

In `sync`, the stored string is read with `getString(KEY)` and parsed with `ResourceLocation.tryParse` when it is not empty. If parsing fails, `ability` is null, so the code takes the same path as a player with no binding. It looks in magic slot `WHEEL_SLOT` for an ability to migrate. If one is found and is not copyable, `tag.putString(KEY, bound)` overwrites the bad text and all is well. If nothing suitable is in slot 4, the else branch only sets the local `bound` to the empty string. The comment there says the unparsable string "is replaced", but only the local variable changes. The tag still holds the malformed value.

This has effects beyond the one call. The client gets an empty `WheelSyncPayload`, while the server-side data still says something else. The next login or respawn parses the same string, fails again, and runs the migration again. `onClone` copies any non-empty string, so a death hands the broken value to the new player object, where it lives on.

I want the broken string to go away at the point where the code has already decided it means nothing. The place is the else branch of the migration. Reaching it means no usable binding exists and none could be adopted from slot 4. I add a flag, `malformedBinding`, set when the stored string is non-empty but fails to parse. In that branch, when the flag is set, I call `tag.remove(KEY)`. I use remove rather than writing an empty string so the data ends up the same as for a player who never had a binding, and that matches the intent of the comment in `onClone`, which avoids creating empty entries. The flag keeps the removal from touching a tag that had no key at all.

I also make `onClone` stop copying a string that does not parse. One could argue the respawn `sync` would clean it up anyway, but the clone handler should not spread data that the rest of the class rejects, and nothing requires it to. To keep the two checks identical, I pull the parse into a small private `parseBinding` helper: empty string gives null, otherwise `tryParse`. `sync` uses it in place of the inline ternary, and `onClone` copies only when it returns non-null. A valid id parses just as before, so the existing expectations hold: a cloned player still reads back the shield id and a respawned one the mark id. The copied text is the original string, not a re-serialised id.

An alternative would be to drop the bad key at the top of `sync`, before migration. I prefer the else branch. When slot 4 has a migratable ability, the current code already overwrites KEY, and clearing first would only add a pointless write. Putting the removal where `bound` is set to empty keeps the local value and the stored value in agreement, which is what the comment claimed all along. I rewrite that comment and the one above the parse so they describe what now happens. I also update the class header, which summarises clone and sync behaviour.

Two examples. Say KEY holds "Bad Name!" and slot 4 is empty. Today, `tryParse` fails, `DragonMagic.location` of the empty slot is probably null, `bound` becomes "", the client receives "", and KEY still reads "Bad Name!". After the change, the client still receives "", and KEY is gone, so `getString(KEY)` returns "". Now say the same string is stored and slot 4 holds a non-copyable "mod:x". In both versions, KEY becomes "mod:x", the ability is moved out of slot 4 if a target exists, and the client receives "mod:x". The malformed flag has no effect on this path.

Edge cases: an empty or missing key leaves `malformedBinding` false, so nothing is removed and behaviour is unchanged. A valid binding never enters the migration block. A test should store an unparsable string with slot 4 empty, run `sync`, and assert the key is absent. It should also clone a player holding such a string and assert the clone has no key, while a clone of a valid binding still carries the exact string.

@@ -1,10 +1,11 @@
 /*
  * Keeps a player's wheel ability binding across login, respawn and death clones, and resends it to
  * the client; the binding is a string in persistent data under KEY. Clone copies the string from
- * the old player object, and logout resets any selection at slot 4 or above to slot 0. Login and
- * respawn both run sync. sync adopts an ability left in magic slot 4 when no binding is stored,
- * moves or drops that slot 4 entry, pulls the selection below slot 4, then sends magic data and a
- * WheelSyncPayload.
+ * the old player object only when it parses as an id, and logout resets any selection at slot 4 or
+ * above to slot 0. Login and respawn both run sync. sync adopts an ability left in magic slot 4
+ * when no usable binding is stored, deletes a stored string that does not parse and is not
+ * replaced, moves or drops that slot 4 entry, pulls the selection below slot 4, then sends magic
+ * data and a WheelSyncPayload.
  */
 package com.dalreno.annihilator_type_a.server;
 
@@ -60,11 +61,19 @@
         }
 
         // getString yields an empty string for a missing key, so a player with no binding leaves
-        // the clone's data untouched instead of gaining an empty entry.
+        // the clone's data untouched instead of gaining an empty entry. A string that does not
+        // parse as an id is not carried over either, so a broken binding dies with the old player.
         String bound = original.getPersistentData().getString(KEY);
-        if (!bound.isEmpty()) {
+        if (parseBinding(bound) != null) {
             player.getPersistentData().putString(KEY, bound);
         }
+    }
+
+    /**
+     * Parse a stored binding, returning null for an empty or malformed string.
+     */
+    private static ResourceLocation parseBinding(String bound) {
+        return bound.isEmpty() ? null : ResourceLocation.tryParse(bound);
     }
 
     /**
@@ -90,9 +99,10 @@
         }
         CompoundTag tag = player.getPersistentData();
         String bound = tag.getString(KEY);
-        // A malformed string makes tryParse return null, which is handled like no binding: the
-        // migration below runs and may overwrite KEY.
-        ResourceLocation ability = bound.isEmpty() ? null : ResourceLocation.tryParse(bound);
+        // A malformed string makes parseBinding return null, which is handled like no binding: the
+        // migration below runs and either overwrites KEY or deletes it.
+        ResourceLocation ability = parseBinding(bound);
+        boolean malformedBinding = !bound.isEmpty() && ability == null;
         boolean migratedFromWheelSlot = false;
 
         if (ability == null) {
@@ -109,8 +119,12 @@
                 tag.putString(KEY, bound);
                 migratedFromWheelSlot = true;
             } else {
-                // An unparsable stored string is replaced here, so the client receives an empty
-                // binding rather than the bad text.
+                // An unparsable stored string is dropped from the player's data as well, so the
+                // client receives an empty binding rather than the bad text and later logins,
+                // respawns and clones no longer carry it.
+                if (malformedBinding) {
+                    tag.remove(KEY);
+                }
                 bound = "";
             }
         }
